Collapsing a long message body goes wrong in two cases. The cut at 500 can fall inside an emoji or between a letter and its accent, so the collapsed text ends in a broken or changed character. A body that passes 500 only through trailing spaces or line breaks also gets an ellipsis and counts as too long, although expanding it reveals nothing.

Collapsed text should end on a whole character, even if that makes it slightly shorter. Trailing whitespace should never make a body count as too long, collapsed or in full, and should not pad the collapsed text. Other bodies should look as they do today.

The plain text `body` function compares `text.length` with `MAX_COLLAPSED_LENGTH`, which is 500, and builds the collapsed text with `take`, `trimEnd` and an ellipsis. Both the comparison and `take` count UTF-16 units. That is a fair way to limit the size of a tile, but it has no notion of where a character starts or ends, and it treats blank units at the end like readable text.

The first problem is the position of the cut. Take 499 letters "a", then the emoji 😀, then "b". The emoji is a surrogate pair, so the length is 502 and `take(500)` keeps only the high surrogate. The result today is 499 letters, an unpaired surrogate and the ellipsis, which usually renders as a replacement glyph. An "e" at index 499 followed by a combining accent at index 500 is subtler: the accent is lost and the reader sees a different letter. With the new lines both inputs are cut at 499, so the collapsed text is the 499 letters and the ellipsis.

The second problem is the length check. Take 498 letters followed by four line breaks, 502 units in total. Today `isTooLong` and `isTruncated` are both true, and the collapsed text is the 498 letters plus an ellipsis that promises more text where there is none. I therefore measure the text after `trimEnd`. For this input both flags become false and the display text is the 498 letters alone. A body of 600 spaces, which is shown as a bare ellipsis today, becomes an empty text that is not too long.

Measuring differently is not enough by itself. If such a body simply fell through to the branch that returns `text`, a tile could show hundreds of trailing line breaks that the cut removes today. So when the raw text is over the limit but the trimmed text is not, the collapsed form shows the trimmed text. A raw text of at most 500 units is still returned untouched, and so is any text when `isFullText` is set. In the full case only the `isTooLong` value changes, and only for bodies that exceed the limit through trailing whitespace. That is wanted, because collapsing them would hide nothing readable.

For the cut, checking only for a surrogate pair would be the smallest fix, but it would still separate accents from letters and split flags or emoji with a skin tone. `BreakIterator.getCharacterInstance()` is in the standard library and answers the real question. If 500 is a boundary, the cut stays there; otherwise `preceding` gives the start of the character that crosses it. How well long joined emoji are recognised depends on the Unicode rules of the runtime, but surrogate pairs and combining accents are basic cases. Calling `isBoundary(500)` is safe because `collapse` only receives text longer than 500 units.

Going back to the previous boundary needs a limit. A letter can carry hundreds of combining marks, and going back to its start could discard most of the text, or all of it. I allow at most 32 units, which leaves room for ordinary emoji sequences. Beyond that, the cut falls inside the character after all, at 500, or at 499 if a surrogate pair lies across the limit.

The signature of `body` and the order of the arguments to `Body` stay the same, so callers need no change. The global search mapper takes its message titles from the `displayText` of the collapsed form, so those titles gain the same fix. `MAX_COLLAPSED_LENGTH` keeps its value and visibility, while the new limit is private.

Tests should pin the emoji and the accent across the limit, and plain text of 500 and 501 letters, where the first is returned whole and the second is cut at 500 as today. They should also cover the 498 letters with four line breaks, both collapsed and with `isFullText`, and a letter with several hundred combining marks, which must not collapse to an ellipsis alone.

@@ -16,6 +16,7 @@
 import com.vallelix.ui.models.Translation
 import com.vallelix.usecase.FilesStringProvider
 import com.vallelix.usecase.StringProvider
+import java.text.BreakIterator
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -28,11 +29,21 @@
     private val filesStringProvider: FilesStringProvider
 ) {
 
-    /** A plain text body, cut after [MAX_COLLAPSED_LENGTH] characters unless [isFullText] asks for all of it. */
+    /**
+     * A plain text body, cut after at most [MAX_COLLAPSED_LENGTH] characters unless [isFullText] asks for all of it.
+     *
+     * Whitespace at the end of [text] does not make it too long, as expanding it would show nothing more to read.
+     */
     fun body(text: String, isFullText: Boolean): Body {
-        val isTooLong = text.length > MAX_COLLAPSED_LENGTH
+        val visibleText = text.trimEnd()
+        val isTooLong = visibleText.length > MAX_COLLAPSED_LENGTH
         val isTruncated = isTooLong && !isFullText
-        return Body(if (isTruncated) text.take(MAX_COLLAPSED_LENGTH).trimEnd() + "…" else text, false, isTooLong, isTruncated)
+        val displayText = when {
+            isTruncated -> collapse(visibleText)
+            isFullText || text.length <= MAX_COLLAPSED_LENGTH -> text
+            else -> visibleText
+        }
+        return Body(displayText, false, isTooLong, isTruncated)
     }
 
     /** The plain text of a message's body. */
@@ -76,6 +87,26 @@
 
     fun translation(translationModel: TranslationModel): Translation = Translation(translationModel.body)
 
+    /** The start of [text], which must be longer than [MAX_COLLAPSED_LENGTH], with an ellipsis in place of the rest. */
+    private fun collapse(text: String): String = text.take(collapsedEnd(text)).trimEnd() + "…"
+
+    /**
+     * Where to cut [text] so that it ends on a whole character as the reader sees it: at [MAX_COLLAPSED_LENGTH], or
+     * before the character that crosses it. A character that starts more than [MAX_CUT_BACK] before the limit is cut
+     * all the same, but never inside a surrogate pair.
+     */
+    private fun collapsedEnd(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(MAX_COLLAPSED_LENGTH)) return MAX_COLLAPSED_LENGTH
+        val characterStart = characters.preceding(MAX_COLLAPSED_LENGTH)
+        return when {
+            characterStart >= MAX_COLLAPSED_LENGTH - MAX_CUT_BACK -> characterStart
+            Character.isSurrogatePair(text[MAX_COLLAPSED_LENGTH - 1], text[MAX_COLLAPSED_LENGTH]) -> MAX_COLLAPSED_LENGTH - 1
+            else -> MAX_COLLAPSED_LENGTH
+        }
+    }
+
     private fun text(model: MessageModel): String = when (model) {
         is UpdateModel -> model.body
         is AppUpdateModel -> model.body
@@ -88,5 +119,8 @@
 
     companion object {
         const val MAX_COLLAPSED_LENGTH = 500
+
+        /** How far before [MAX_COLLAPSED_LENGTH] a cut may move to keep a character whole. */
+        private const val MAX_CUT_BACK = 32
     }
 }
